A comment row's star rating is read from `total_evaluation` with a strict integer parse. If the server sends anything that is not a plain whole number, building the row throws and the comment list breaks. That includes a decimal average such as "3.5", a value with spaces around it, or no value at all.

The rating should be read tolerantly instead:
- Surrounding spaces are ignored.
- Decimal ratings round to the nearest whole star.
- A missing, unreadable or out-of-range rating leaves the five stars unset, as invalid numbers already do.

Whole ratings from 1 to 5 must render exactly as they do now.

For each `Comments` entry, `matchListItem` builds the star part of the row from `data.total_evaluation`. If the string has any length, it goes straight into `Integer.valueOf` and a five-way switch. Each case adds five `MSListViewParam` entries for `star_1` to `star_5`, picking `s_star_green` or `s_star` per position. The default case adds five nulls. An empty string skips the parse and also adds five nulls.

The weakness is the parse itself. `Integer.valueOf` accepts only an optional sign followed by decimal digits, so several inputs throw `NumberFormatException` out of `matchListItem`:
- a rating of "3.5",
- "4.0",
- " 4" with a leading space,
- any non-numeric placeholder the server might send.

There is no catch anywhere in that method, so one odd rating stops the whole row from being built. A null `total_evaluation` never reaches the parse: the `length()` call throws `NullPointerException` first. The field is probably filled by Gson from the reply-reserve response in the callback, so a missing key in one comment's JSON would leave it null. That would take the list down the same way.

Ratings are an average of customer evaluations, so fractional values are a natural thing for the backend to produce. The row already has a clear answer for a rating it cannot show: the default branch and the empty-string branch both leave all five star entries unset. The fix is to route every unreadable rating to that same outcome, and to read decimals sensibly instead of rejecting them.

I want a small private method, `parseStars`, that turns the raw string into a star count from 0 to 5, where 0 means "leave the stars unset". It works in this order:
1. A null string gives 0.
2. Otherwise it trims the string, and an empty result gives 0.
3. It parses the rest with `Double.parseDouble`, catching `NumberFormatException` and giving 0.
4. It rounds with `Math.round`, and anything below 1 or above 5 gives 0.

Rounding half up is the usual way to show an average as whole stars: "3.5" becomes four stars, "3.4" three. The NaN and infinite cases need no separate check. `Math.round(NaN)` is 0 and the infinities round to `Long.MIN_VALUE` or `Long.MAX_VALUE`, so the range check already turns them into 0.

With a count in hand, the switch collapses to one loop over the five star ids. Position `i` gets the green drawable when `i < stars` and the plain one otherwise, always with visibility true, which is what each switch case spelled out by hand. To loop, I need the ids in order. I add a `STAR_IDS` array holding `R.id.star_1` through `R.id.star_5` next to the other fields, and use its length both as the upper rating bound and in the two loops. When the count is 0, the else branch adds five nulls as before. That one branch now covers:
- the empty string,
- null,
- non-numeric text,
- out-of-range numbers.

I considered keeping the switch and just wrapping the `Integer.valueOf` call in a try/catch that falls into the default. That stops the crash for text but still rejects "3.5" and " 4". It also keeps thirty-five lines of near-identical cases whose only difference is where the green stars stop. The loop states the rule the old comment described in words: star_1 through star_n are green and the rest plain. That is less to get wrong than five hand-copied blocks.

I also considered trimming and then using `Integer.parseInt`. That would fix the whitespace case but still throw on decimals, which is the most likely non-integer shape for an averaged score. Truncating instead of rounding would make "4.9" show four stars, which reads as a worse rating than the data says. Rounding matches what a user expects.

The number of entries added per row must not change. The row layout binds entries in a fixed sequence, and each comment row is meant to add exactly five star entries whatever the rating. Both paths in the new code add `STAR_IDS.length` entries, which is five: either five params or five nulls. So the total per row stays as it is, and a rating can no longer change the shape of the row.

For whole numbers from 1 to 5 nothing visible changes. Take "3": today it hits case 3 and adds green, green, green, plain, plain. Under the new lines `parseStars` returns 3, and the loop gives the same three green and two plain entries with the same ids and visibility.

Now take "3.5". Today `Integer.valueOf("3.5")` throws before any star entry is added. Under the new lines it trims to "3.5", parses to 3.5 and rounds to 4, so star_1 to star_4 are green and star_5 is plain.

Out-of-range values keep their current result. "0" and "6" both went to the default case and added five nulls. Now they round to 0 and 6, fail the 1-to-5 check, return 0 and add five nulls in the else branch. "abc" used to throw and now also gives five nulls. So does a null field, which used to throw on `length()`.

A few edges are worth pinning down. "5.5" rounds to 6 and so leaves the stars unset rather than showing five. That is consistent with the rule that the rounded value must lie in 1 to 5. A backend sending averages above the top of the scale would be sending bad data anyway. "0.5" rounds to 1 and shows one green star, and "0.4" rounds to 0 and shows none. Negative values always fall out of range. `Double.parseDouble` also accepts forms like "3d" or "1e0". These parse to ordinary numbers and are treated like their plain equivalents, which is harmless.

The comments around the star block need to follow the code. They currently describe the `Integer.valueOf` parse and its `NumberFormatException`, say that numbers outside 1 to 5 hit the default case, and say that an empty rating string goes to the else branch. I rewrite them:
- The block comment says the parse never throws and gives "3.5" as an example.
- The else comment now names every case that leaves the stars unset.
- The new method and the new field each get a short javadoc in the file's mixed Chinese and English style.

Nothing outside the star block changes:
- the content, time, user and reply entries,
- the footer row,
- the constructors, `setComment` and `Bytype`.

`parseStars` is private and `STAR_IDS` is private static final, so no other class can come to depend on them. Both new helpers use only `java.lang` (`Double`, `Math`, `NumberFormatException`), so no import is needed.

A test of the parsing should check the cases above as fixed points:
- "1" to "5" give 1 to 5, and " 4 " gives 4.
- "3.5" gives 4, and "3.4" gives 3.
- "0", "6", "5.5", "-1", "", "abc" and null all give 0.

At the row level, a test should check that every comment row adds exactly five star entries in each case. It should also check that for "2" the ids come in order with the green drawable on the first two only.

@@ -57,6 +57,12 @@
 	
 	
 	private View.OnClickListener itemClickListener;
+	
+	/**
+	 * 星星控件，按顺序排列
+	 * The five star views of a comment row, in order; a rating of n turns the first n green.
+	 */
+	private static final int[] STAR_IDS = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
 	
 	/**
 	 * The ids are stored before initStart, so any load started there asks for this reservation.
@@ -163,60 +169,20 @@
 				listViewItem.add(null);
 			}
 			//星星数
-			if (data.total_evaluation.length() > 0) {
-				// total_evaluation is parsed as a decimal integer, and a non-numeric string makes
-				// Integer.valueOf throw NumberFormatException. For n from 1 to 5, star_1 through
-				// star_n get the green drawable and the rest get the plain one; e.g. "3" gives
-				// three green stars and two plain ones.
-				switch (Integer.valueOf(data.total_evaluation)) { //数值转换（字符转为int类型）
-				case 1:
-					listViewItem.add(new MSListViewParam(R.id.star_1, R.drawable.s_star_green, true));
-					listViewItem.add(new MSListViewParam(R.id.star_2, R.drawable.s_star, true));
-					listViewItem.add(new MSListViewParam(R.id.star_3, R.drawable.s_star, true));
-					listViewItem.add(new MSListViewParam(R.id.star_4, R.drawable.s_star, true));
-					listViewItem.add(new MSListViewParam(R.id.star_5, R.drawable.s_star, true));
-					break;
-				case 2:
-					listViewItem.add(new MSListViewParam(R.id.star_1, R.drawable.s_star_green, true));
-					listViewItem.add(new MSListViewParam(R.id.star_2, R.drawable.s_star_green, true));
-					listViewItem.add(new MSListViewParam(R.id.star_3, R.drawable.s_star, true));
-					listViewItem.add(new MSListViewParam(R.id.star_4, R.drawable.s_star, true));
-					listViewItem.add(new MSListViewParam(R.id.star_5, R.drawable.s_star, true));
-					break;
-				case 3:
-					listViewItem.add(new MSListViewParam(R.id.star_1, R.drawable.s_star_green, true));
-					listViewItem.add(new MSListViewParam(R.id.star_2, R.drawable.s_star_green, true));
-					listViewItem.add(new MSListViewParam(R.id.star_3, R.drawable.s_star_green, true));
-					listViewItem.add(new MSListViewParam(R.id.star_4, R.drawable.s_star, true));
-					listViewItem.add(new MSListViewParam(R.id.star_5, R.drawable.s_star, true));
-					break;
-				case 4:
-					listViewItem.add(new MSListViewParam(R.id.star_1, R.drawable.s_star_green, true));
-					listViewItem.add(new MSListViewParam(R.id.star_2, R.drawable.s_star_green, true));
-					listViewItem.add(new MSListViewParam(R.id.star_3, R.drawable.s_star_green, true));
-					listViewItem.add(new MSListViewParam(R.id.star_4, R.drawable.s_star_green, true));
-					listViewItem.add(new MSListViewParam(R.id.star_5, R.drawable.s_star, true));
-					break;
-				case 5:
-					listViewItem.add(new MSListViewParam(R.id.star_1, R.drawable.s_star_green, true));
-					listViewItem.add(new MSListViewParam(R.id.star_2, R.drawable.s_star_green, true));
-					listViewItem.add(new MSListViewParam(R.id.star_3, R.drawable.s_star_green, true));
-					listViewItem.add(new MSListViewParam(R.id.star_4, R.drawable.s_star_green, true));
-					listViewItem.add(new MSListViewParam(R.id.star_5, R.drawable.s_star_green, true));
-					break;
-				// Numbers outside 1 to 5, such as 0 or 6, add five nulls, leaving every star entry
-				// unset.
-				default:
-					//无效星级时五颗星都不设置
-					for (int i = 0; i < 5; i++) {
-						listViewItem.add(null);
-					}
-					break;
+			// parseStars reads total_evaluation and never throws. For n from 1 to 5, star_1 through
+			// star_n get the green drawable and the rest get the plain one; e.g. "3" gives three
+			// green stars and two plain ones, and "3.5" rounds to four.
+			int stars = parseStars(data.total_evaluation);
+			if (stars > 0) {
+				for (int i = 0; i < STAR_IDS.length; i++) {
+					int drawable = i < stars ? R.drawable.s_star_green : R.drawable.s_star;
+					listViewItem.add(new MSListViewParam(STAR_IDS[i], drawable, true));
 				}
 			} else {
-				//没有星级时五颗星都不设置
-				for (int i = 0; i < 5; i++) {
-					// An empty rating string is treated like an invalid one.
+				//无效或没有星级时五颗星都不设置
+				// A null, empty or unreadable rating, or one that rounds outside 1 to 5 (such as
+				// 0 or 6), adds five nulls, leaving every star entry unset.
+				for (int i = 0; i < STAR_IDS.length; i++) {
 					listViewItem.add(null);
 				}
 			}
@@ -235,6 +201,36 @@
 	} //end matchListItem
 	
 	/**
+	 * 解析星级
+	 * Reads a rating as a number of green stars. Surrounding spaces are ignored and a decimal
+	 * value such as "3.5" is rounded half up to the nearest whole star. A null, empty or
+	 * non-numeric string, or a value that rounds to less than 1 or more than 5, gives 0.
+	 * @param evaluation	星级文本
+	 * @return	星星数，0表示不设置
+	 */
+	private int parseStars(String evaluation) {
+		if (evaluation == null) {
+			return 0;
+		}
+		String text = evaluation.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// Math.round gives 0 for NaN and an extreme value for infinities, so both fail the range check.
+		long stars = Math.round(value);
+		if (stars < 1 || stars > STAR_IDS.length) {
+			return 0;
+		}
+		return (int) stars;
+	} //end parseStars
+	
+	/**
 	 * 更换不同的数据加载列表
 	 * @param reserveId	预订编号
 	 * @param reserveType	预订类型值
